The model editor can only overwrite the model it was opened with. Every way out writes the seven column names back to the same model_id. There is no way to keep the original and store the edited column names as a separate model under a new name. The insert-as-new-model logic and its dialog listeners already exist, but nothing on screen reaches them. Users want a "save as new model" action on this screen.

Today the back button, the save button and the back key all call updateModelColume. It runs an update on excelModeTable keyed by model_id and shows the save toast, and each caller then finishes with "flash data". addNewModel already does a proper "save as": it takes the next id from getNewModelId, inserts a row with the new name and the current seven fields, and replaces model_id so later saves go to the new row. DialogClickOk wraps this. For non-empty input it sets the title text, calls addNewModel and dismisses. Nothing in the activity ever builds a dialog that uses it, so the feature cannot be reached.

I want to reach it without changing what a short tap on save does. That plain click is what the list screen and the existing Robolectric setup depend on. A long press on the save button is the least intrusive entry point. It needs no new layout element and no new string resource. On a long press I build an EditText pre-filled with the current title from modelNameView, with select-all on focus, so typing replaces the name. I show it in an AlertDialog. The positive button uses android.R.string.ok with a DialogClickOk for that EditText. The listener returns true so the long press is consumed and the ordinary click does not also fire and finish the screen.

For the negative button I deliberately do not reuse DialogClickCancel. That listener finishes the activity with "no flash data", which would throw away the user's unsaved edits just for changing their mind about a copy. A null listener on android.R.string.cancel only closes the dialog and leaves the editor as it was. The one new import is android.app.AlertDialog. android.R is platform, so no other import is needed.

Edge cases. If the name field is cleared, DialogClickOk skips the rename and the insert. AlertDialog buttons close the dialog on their own, so it still goes away and nothing is written. If the user keeps the same name, a second model with that name but a different id is created. That is acceptable because ids, not names, key every update. After a successful "save as", the original model's row stays as stored. The edits now belong to the new model, and any later save or back path updates the new id and still returns "flash data", so the list refreshes.

For example, open model_id "model2" named "Survey", change colume1, long-press save, type "Survey B" and press OK. Today the long press does nothing, and leaving would overwrite model2. With the new lines, getNewModelId yields "model5" when the last row's first column holds 4. A row model5/"Survey B" with the edited columns is inserted, the title reads "Survey B", and model2 is untouched until the user leaves, when only model5 is updated. A test should perform a long click on save_model, fill the shown dialog's EditText, click the positive button, and assert that a second row with the new name exists while the original row keeps its old column values.

@@ -10,6 +10,7 @@
 package com.Bralatro.iMeter.sketch3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,26 @@
 			}
 		});
 		 
+		saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press stores the current column names as a new model under a new name
+				// instead of overwriting this one; the activity stays open on the new model.
+				EditText nameInput = new EditText(ExcelModelActivity.this);
+				nameInput.setText(modelNameView.getText());
+				nameInput.setSelectAllOnFocus(true);
+				// Cancel only closes the dialog, unlike DialogClickCancel, so unsaved edits are kept.
+				new AlertDialog.Builder(ExcelModelActivity.this)
+						.setView(nameInput)
+						.setPositiveButton(android.R.string.ok, new DialogClickOk(nameInput))
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				// Consume the press so the plain click does not also save and finish.
+				return true;
+			}
+		});
+
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
